When an order inside DriverRecentOrdersResponse fails to be written or read, nothing says which entry was involved, and a field number the message does not know is turned away without a trace. A null order list and an empty one also look the same once written. Make these cases diagnosable from the application log: the position of the failing order, the unknown field number, and how many orders went out or came in. Order contents must never reach the log. Exceptions, return values and the written fields must stay exactly as they are.

The message is a thin wrapper around a list, and nearly all of its work is handed to the holder on the way out and the reader on the way in. When either of those throws, the exception passes straight through the loop or through readField. It may describe the low-level cause well, but nothing on this level adds the one thing only this class knows: which entry of orders was being handled.

There are two quieter gaps. In readField, any number other than 2 returns false and leaves no trace, so an unexpected field from a newer or mismatched peer goes unnoticed here. On the write side, a null list and an empty list both produce nothing after the id, which is right for the format but leaves someone wondering why a driver sees no orders with no way to tell the two apart.

I want log lines and not different exceptions. Wrapping the failure in a new exception with the index in its text would be the obvious alternative, but it would change the type that callers catch, and an IOException probably means something different to them than a RuntimeException does. Logging the position and rethrowing the same object keeps that contract. The cost is that a failure may be reported twice if a caller also logs it, which I accept because the two reports say different things.

For the logger itself I use java.util.logging, since it comes with the standard library and needs nothing from the rest of the program. Failures go out at WARNING, because an order that cannot be written or read is a real loss. Unknown fields, each order read and the write summary go out at FINE, behind an isLoggable check, so with the default JDK configuration they neither appear nor cost any string building. Whether field 1, which carries the id, is ever offered to readField still has to be checked; if it is, it only adds a FINE line.

Order data is probably personal, so no log line may contain an order. The less obvious leak is the exception: its message could quote a value from the order being processed, and passing the throwable to the logger would print it. I therefore log only the exception's class name. Nothing is lost, because the full exception still travels to the caller with its message and stack trace.

Take a list of three orders where the second one makes writeGroupField throw an IOException. Today the caller gets that IOException and no hint about the entry. With the new lines the caller gets the same IOException, and the log has a warning reading "DriverRecentOrdersResponse: writing order at index 1 failed with java.io.IOException". If the entry is null and the holder rejects it, the text says "writing null order" instead, which points at whoever filled the list. A null that the holder accepts is still written as before, without a warning.

On the reading side, suppose two orders have arrived and field 7 follows. Today readField returns false silently. Afterwards it still returns false, and at FINE the log says "unknown field 7 after 2 orders". If a third field 2 then yields a message of the wrong type, the cast throws ClassCastException as it does now, the two earlier orders stay in the list, and the warning names index 2. The list is still created before the read, so a failure on the very first order leaves an empty list, just as today.

One detail on the write side concerns compilation. I catch Exception there and rethrow the same variable, which lets the compiler narrow the rethrown type to whatever writeGroupField can actually throw, so no wider throws clause is needed. In readField a RuntimeException catch is enough, because that method declares no checked exceptions. There is no hook for the end of reading, so each successful read logs the running count, and the last such line gives the total.

The message factory creates this class through its no-argument constructor, and that stays available. A test should attach a handler to the class's logger and pin down the index and exception class in both warnings, that the very same exception instance comes out, and that its message text is absent from the log. It should also check that field 7 still returns false, and that null and empty lists give "absent" and "present" in the summary while making the same holder calls.

@@ -16,8 +16,13 @@
 import proto.ProtoMessage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DriverRecentOrdersResponse implements ProtoMessage {
+    // Log lines carry positions, counts, field numbers and class names only, never order content.
+    private static final Logger LOGGER = Logger.getLogger(DriverRecentOrdersResponse.class.getName());
+
     public ArrayList<UpdateOrderDriverMessage> orders;
 
     @Override
@@ -43,12 +48,25 @@
         if (constraint != null) {
             return;
         }
+        int index = 0;
         if (this.orders != null) {
             for (UpdateOrderDriverMessage updateOrderDriverMessage : this.orders) {
                 // nestedMessage decides whether UpdateOrderDriverMessage.class or null goes with
                 // each entry; a null list writes nothing after the id.
-                holder.writeGroupField(2, nestedMessage, nestedMessage ? UpdateOrderDriverMessage.class : null, updateOrderDriverMessage);
+                try {
+                    holder.writeGroupField(2, nestedMessage, nestedMessage ? UpdateOrderDriverMessage.class : null, updateOrderDriverMessage);
+                } catch (Exception e) {
+                    // Rethrown unchanged; the log line only adds which entry was being written.
+                    logOrderFailure(updateOrderDriverMessage == null ? "writing null order" : "writing order", index, e);
+                    throw e;
+                }
+                index++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A null list and an empty one look the same once written, so the log tells them apart.
+            LOGGER.fine("DriverRecentOrdersResponse: wrote " + index + " orders, list "
+                    + (this.orders == null ? "absent" : "present"));
         }
     }
 
@@ -67,13 +85,26 @@
     public final boolean readField(MessageReader reader, MinimizableView view, int fieldNumber) {
         if (fieldNumber != 2) {
             // Any number but 2 is unknown here, and nothing is read.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DriverRecentOrdersResponse: unknown field " + fieldNumber
+                        + " after " + orderCount() + " orders");
+            }
             return false;
         }
         // The list is created on the first field 2, so orders stays null when no order arrives.
         if (this.orders == null) {
             this.orders = new ArrayList();
         }
-        this.orders.add((UpdateOrderDriverMessage) reader.readMessage(view));
+        try {
+            this.orders.add((UpdateOrderDriverMessage) reader.readMessage(view));
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the orders read before this one stay in the list.
+            logOrderFailure("reading order", this.orders.size(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DriverRecentOrdersResponse: orders read so far: " + orderCount());
+        }
         return true;
     }
 
@@ -83,4 +114,14 @@
         toDebugString(sb, Strategy.DEFAULT);
         return sb.toString();
     }
+
+    private int orderCount() {
+        return this.orders == null ? 0 : this.orders.size();
+    }
+
+    private static void logOrderFailure(String action, int index, Exception e) {
+        // The exception's own message may quote order content, so only its class is logged.
+        LOGGER.warning("DriverRecentOrdersResponse: " + action + " at index " + index
+                + " failed with " + e.getClass().getName());
+    }
 }
